The consignment sub-table always shows all fifteen columns, so anyone who only cares about the balance has to read past price, delivery, return, invoice and credit figures. Users should be able to right-click the table header and choose which of these to hide or show again; the narrow unlabelled column in front of an amount goes with it. Order number, article, balance and the last column always stay. Everything starts visible, and the choice applies per table and is not remembered. Only the primary mouse button should sort from now on, and sorting must keep hitting the clicked column.

The view gives its table fifteen columns with fixed headers and fixed preferred widths, and nothing lets the user reduce them. The widths add up to 815 pixels, and 480 of those belong to EP, EVP, Lieferung, Rücksendung, Rechnung and Gutschrift. Someone who only wants to see what is still open per article needs Bestell-Nr., Artikel and Saldo, and has to look across everything in between.

The header is the natural place for the control, since it is where the columns are named and where sorting already happens. A right click there has no purpose of its own today. The comment in the click handler speaks of a context menu, but the handler only tries to stay out of the way of one. I fill that gap with a popup menu of check items, one for each thing that can be hidden.

That handler needs care first. It skips a click when isPopupTrigger is true, but the platform documentation asks for that flag to be checked on press and on release, because the trigger differs between systems. The click event that follows a right-button press usually does not carry it. So the present guard probably lets most right clicks through to the sort, and with a menu on the header each attempt to open it could also reorder the rows.

Take a click event for button three over the third column with the popup flag false. Under the present lines the condition holds, columnAtPoint gives 2, and sortByColumn(2) runs. Under the new condition SwingUtilities.isLeftMouseButton is false and nothing is sorted. A plain left click on the same spot still calls sortByColumn(2). I keep the isPopupTrigger check next to the new one, for systems where a primary click with a modifier key counts as the popup gesture.

The side effect is that a middle click no longer sorts either. I accept that and state it openly, because a rule of one sorting button is easier to understand than a list of excluded ones.

The main design question is how a column disappears. The obvious Swing route is to remove the TableColumn from the column model and add it back later. I decide against it because the sort handler passes the result of columnAtPoint, which is a view position, straight to sortByColumn. With the third column removed, a click on Lieferung would yield 4 instead of 5 and sort by the unlabelled neighbour. The controller's own handling of cell clicks may well rely on positions in the same way, which would have to be checked before any column could safely leave the model.

Shrinking the columns to zero width avoids all of this. A hidden column stays in the column model at its position, so every index after it is unchanged. columnAtPoint walks the widths and cannot land on a column that has none, so a hidden column can never be the target of a sort click. Putting a column back also needs no search for its former place.

For Lieferung, positions 4 and 5 hold preferred widths of 25 and 70 under the present lines, and nothing changes them from a menu. With the new behaviour, clearing its check item sets the minimum and maximum of both to 0, which pulls their width and preferred width to 0 as well, and the preferred total falls from 815 to 720. Ticking it again brings back 25 and 70 and the total of 815. With everything optional hidden, 335 pixels of preferred width remain.

The order of the setters matters, because TableColumn clamps each value against the others. When hiding, the minimum has to drop before the maximum, or the maximum would stop at the old minimum. When showing, the maximum has to rise first, then the minimum, and the preferred width comes last so that nothing cuts it down. The values to restore are taken at the moment of hiding and not from the initial layout, so a preferred width that has changed in the meantime comes back too.

The narrow columns need a decision. The present width comment counts five pairs of 25 and 70, so the unlabelled column at 4 belongs to the amount at 5, and likewise up to 12 and 13. Hiding only the wide half would leave an orphaned strip without a header, so a pair is always switched together. Saldo and the columns that identify the row are not offered, and neither is the final 20-pixel column, which has no title that could appear in a menu. This also means that the table can never be emptied completely.

Today the titles and the widths stand in two separate runs of fifteen index-based calls, and neither says which columns belong together. The menu needs title, widths and grouping in one place, and a third index-based list would be easy to get out of step. I therefore describe the columns once as an enum in model order, with the title, whether the group may be hidden, and one or two widths. The initialisation walks through it, counts the index upwards and hands out the same headers and widths as now, empty headers included.

Attaching the menu through setComponentPopupMenu is better than showing it from the existing mouse listener. Swing then takes care of the difference between press and release, and the look and feel's usual keyboard gesture can work if the header has focus. The menu field is initialised at its declaration, which is important because the constructor builds the whole view and the items are added during that build.

ListView creates one SubTableView per controller and takes its component through getView, and that use is unaffected. Each view owns its menu and its state, so hiding Rechnung in one table leaves the others alone, and a newly created view starts with everything visible. Storing the choice would need a settings mechanism and a decision on whether it applies to all tables, so I leave it out. The items hold references to the TableColumn objects, so dragging columns into another order does not confuse them. If the table ever recreates its columns, the headers set here are lost as well, so that limit is not new.

A test should check the headers and preferred widths of all fifteen columns after construction, since that part is rewritten and must come out the same. It should then clear the Lieferung item and expect a width of 0 at positions 4 and 5 with the column count still at 15, and tick it again and expect 25 and 70 as preferred widths. It should also send the header a left and a right click and expect only the first to reach the model. Finally, the menu should hold exactly six items, all of them selected at the start.

@@ -2,7 +2,8 @@
  * Builds the Swing view for one sub-table of the controller and does all of its work once, from
  * the constructor. The controller's table is set up with every kind of selection turned off. It
  * gets renderers that paint negative Double and NettoSum values in a caution colour, and sorting
- * by clicking a header. The header label, the table header and the table are wrapped in one panel.
+ * by clicking a header with the primary button. A context menu on the table header hides and shows
+ * the optional columns. The header label, the table header and the table are wrapped in one panel.
  * The label becomes a link to the procedures filtered by order number when the controller has an
  * order number. Deliver, invoice and return buttons are added only when the controller reports a
  * debit balance and supplies all three actions.
@@ -23,14 +24,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -39,12 +46,43 @@
  */
 class SubTableView {
     /**
+     * The columns of the table in model order. A group covers one column per width. Its title heads
+     * the last of them, and a narrow column before that one gets an empty header.
+     */
+    private enum ColumnGroup {
+        ORDER_NUMBER("Bestell-Nr.", false, 100), //$NON-NLS-1$
+        ARTICLE("Artikel", false, 120), //$NON-NLS-1$
+        EP("EP", true, 50), //$NON-NLS-1$
+        EVP("EVP", true, 50), //$NON-NLS-1$
+        DELIVERY("Lieferung", true, 25, 70), //$NON-NLS-1$
+        RETURN("Rücksendung", true, 25, 70), //$NON-NLS-1$
+        INVOICE("Rechnung", true, 25, 70), //$NON-NLS-1$
+        CREDIT("Gutschrift", true, 25, 70), //$NON-NLS-1$
+        BALANCE("Saldo", false, 25, 70), //$NON-NLS-1$
+        LAST("", false, 20); //$NON-NLS-1$
+
+        private final String title;
+        private final boolean hideable;
+        private final int[] widths;
+
+        private ColumnGroup(String title, boolean hideable, int... widths) {
+            this.title = title;
+            this.hideable = hideable;
+            this.widths = widths;
+        }
+    }
+
+    /**
      * Both anonymous renderers read this field each time they paint, so a later change affects
      * later paints.
      */
     private Color cautionForegroundColor = Color.RED;
     private SubTableController subTableController;
     private JPanel panel;
+    /**
+     * The context menu of the table header, with one check item per group that can be hidden.
+     */
+    private final JPopupMenu columnMenu = new JPopupMenu();
 
     /**
      * creates a new instance.
@@ -107,9 +145,12 @@
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Popup-trigger clicks are ignored so that opening a context menu does not also
-                // sort the table.
-                if (!e.isPopupTrigger()) {
+                // Only the primary button sorts, so that opening the column menu does not also sort
+                // the table. The popup trigger alone is not enough to tell, because it is reported
+                // on press or release and usually not on the click that follows.
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+                    // Hidden columns have no width, so they are never found here, and they still
+                    // count in the index of the columns after them.
                     int column = table.columnAtPoint(e.getPoint());
                     // columnAtPoint returns -1 when the click is not over any column, and such
                     // clicks are skipped.
@@ -122,9 +163,10 @@
                 }
             }
         });
-        // initColumnModel addresses column indexes 0 to 14 directly, so the model must provide at
-        // least 15 columns.
+        // initColumnModel walks the column indexes 0 to 14 in the order of ColumnGroup, so the
+        // model must provide at least 15 columns. It also fills the column menu.
         initColumnModel(table.getColumnModel());
+        table.getTableHeader().setComponentPopupMenu(columnMenu);
         // build the panel
         panel = new JPanel(new BorderLayout(0, 0));
         panel.setOpaque(false);
@@ -195,46 +237,69 @@
     }
 
     /**
-     * initializes the column model with name and preferred width.
+     * initializes the column model with name and preferred width and adds an item to the column menu
+     * for every group that can be hidden.
      * 
      * @param columnModel
      *            the column model to init
      */
     private void initColumnModel(TableColumnModel columnModel) {
-        // Headers are assigned by fixed index. Columns 4, 6, 8, 10, 12 and 14 get empty headers;
-        // in the widths below these are the narrow 25-pixel or 20-pixel columns.
-        columnModel.getColumn(0).setHeaderValue("Bestell-Nr."); //$NON-NLS-1$
-        columnModel.getColumn(1).setHeaderValue("Artikel"); //$NON-NLS-1$
-        columnModel.getColumn(2).setHeaderValue("EP"); //$NON-NLS-1$
-        columnModel.getColumn(3).setHeaderValue("EVP"); //$NON-NLS-1$
-        columnModel.getColumn(4).setHeaderValue(""); //$NON-NLS-1$
-        columnModel.getColumn(5).setHeaderValue("Lieferung"); //$NON-NLS-1$
-        columnModel.getColumn(6).setHeaderValue(""); //$NON-NLS-1$
-        columnModel.getColumn(7).setHeaderValue("Rücksendung"); //$NON-NLS-1$
-        columnModel.getColumn(8).setHeaderValue(""); //$NON-NLS-1$
-        columnModel.getColumn(9).setHeaderValue("Rechnung"); //$NON-NLS-1$
-        columnModel.getColumn(10).setHeaderValue(""); //$NON-NLS-1$
-        columnModel.getColumn(11).setHeaderValue("Gutschrift"); //$NON-NLS-1$
-        columnModel.getColumn(12).setHeaderValue(""); //$NON-NLS-1$
-        columnModel.getColumn(13).setHeaderValue("Saldo"); //$NON-NLS-1$
-        columnModel.getColumn(14).setHeaderValue(""); //$NON-NLS-1$
-
         // The preferred widths add up to 815 pixels: 100 + 120 + 50 + 50, then five pairs of 25 +
         // 70, and a final 20.
-        columnModel.getColumn(0).setPreferredWidth(100);
-        columnModel.getColumn(1).setPreferredWidth(120);
-        columnModel.getColumn(2).setPreferredWidth(50);
-        columnModel.getColumn(3).setPreferredWidth(50);
-        columnModel.getColumn(4).setPreferredWidth(25);
-        columnModel.getColumn(5).setPreferredWidth(70);
-        columnModel.getColumn(6).setPreferredWidth(25);
-        columnModel.getColumn(7).setPreferredWidth(70);
-        columnModel.getColumn(8).setPreferredWidth(25);
-        columnModel.getColumn(9).setPreferredWidth(70);
-        columnModel.getColumn(10).setPreferredWidth(25);
-        columnModel.getColumn(11).setPreferredWidth(70);
-        columnModel.getColumn(12).setPreferredWidth(25);
-        columnModel.getColumn(13).setPreferredWidth(70);
-        columnModel.getColumn(14).setPreferredWidth(20);
+        int index = 0;
+        for (ColumnGroup group : ColumnGroup.values()) {
+            TableColumn[] columns = new TableColumn[group.widths.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columnModel.getColumn(index++);
+                columns[i].setHeaderValue(i == columns.length - 1 ? group.title : ""); //$NON-NLS-1$
+                columns[i].setPreferredWidth(group.widths[i]);
+            }
+            if (group.hideable) {
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.title, true);
+                item.addItemListener(new ColumnToggle(columns));
+                columnMenu.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides and shows the columns of one group through their widths. The columns stay in the column
+     * model, so no column index changes.
+     */
+    private static class ColumnToggle implements ItemListener {
+        private final TableColumn[] columns;
+        private final int[] minWidths;
+        private final int[] maxWidths;
+        private final int[] preferredWidths;
+
+        ColumnToggle(TableColumn[] columns) {
+            this.columns = columns;
+            minWidths = new int[columns.length];
+            maxWidths = new int[columns.length];
+            preferredWidths = new int[columns.length];
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+            for (int i = 0; i < columns.length; i++) {
+                TableColumn column = columns[i];
+                if (visible) {
+                    // The maximum is raised first, because the column limits the other two by it.
+                    column.setMaxWidth(maxWidths[i]);
+                    column.setMinWidth(minWidths[i]);
+                    column.setPreferredWidth(preferredWidths[i]);
+                } else {
+                    // The items start selected, so the widths are always stored before they are
+                    // restored.
+                    minWidths[i] = column.getMinWidth();
+                    maxWidths[i] = column.getMaxWidth();
+                    preferredWidths[i] = column.getPreferredWidth();
+                    // A maximum of zero also sets the width and the preferred width to zero.
+                    column.setMinWidth(0);
+                    column.setMaxWidth(0);
+                }
+            }
+        }
     }
 }
